When a save is refused because one of the number fields is empty or isn't a usable whole number, the only feedback is a general error toast. The user has to guess which of the three fields is at fault, and the toast soon disappears. Show which fields need correcting, all of them at once, and put the cursor in the first. Which values are accepted must not change.

On save, the present code builds a list of the three ids `editTextPeriodDays`, `editTextDropsStart` and `editTextDopsByDay`, and asks `any` whether one of them holds text for which `toIntOrNull` returns null. If so, it shows the `R.string.add_error` toast and returns, so the screen stays open. The check itself is right. The weakness is that `any` yields a single Boolean and stops at the first match, so the information about which field failed is thrown away before the user sees anything.

I keep the rule and change what happens to its result. A new method, `checkNumberFields`, looks up the three fields and filters them with the same `toIntOrNull` test. While doing so it sets `error` on each bad field and clears it on each good one. `filter` visits the whole list, so two bad fields are both marked in one attempt. The method then requests focus for the first bad field and returns whether the list of bad fields is empty. Focus matters because `EditText` shows its error message only on the focused field, while the others show just the error icon.

The alternative is a separate toast for each field, but it would need a new text for each one, and it would still vanish before the user has corrected anything. Reusing `R.string.add_error` as the field message needs no new resource, because the position of the mark already says which field is meant. I leave the toast in place, so the familiar feedback stays and the marks add to it. I also don't reject zero or negative numbers: they pass today, and whether they are meaningful is a separate question.

Take the inputs "10", an empty string and "99999999999", in list order. Under the present lines, `any` stops at the empty `editTextDropsStart`, the toast appears, and nothing tells the user that `editTextDopsByDay` is outside the Int range as well. Under the new lines, both of those fields carry an error, `editTextPeriodDays` has none, and the focus goes to `editTextDropsStart`. With "10", "5" and "2", the present condition is false and the save goes on. The new method clears any error on the three fields and returns true, so the save goes on in the same way.

A disabled field can't take focus, so if the first bad field were disabled it would be marked but the cursor would stay where it was. That probably can't happen in practice, since a locked field should hold a stored number, but it has to be checked. A UI test should pin down that two bad fields are both marked, that the first one has focus, that the screen stays open, and that a corrected field has lost its error after the next save attempt even if another field is still bad.

@@ -329,11 +329,9 @@
                 }
                 // With the switch off, any interval chosen earlier is discarded.
                 if (!switchInterval!!.isChecked) sheduler.repeat_period = 0
-                // A number field left empty is refused, and the screen stays open.
-                val numbers = listOf(R.id.editTextPeriodDays, R.id.editTextDropsStart, R.id.editTextDopsByDay)
-                // toIntOrNull also rejects text that isn't a number or is outside the Int range,
-                // so the Integer.valueOf calls below get only valid numbers.
-                if (numbers.any { findViewById<EditText>(it).text.toString().toIntOrNull() == null }) {
+                // A number field left empty is refused: the field is marked and the screen stays
+                // open. Past this check the Integer.valueOf calls below get only valid numbers.
+                if (!checkNumberFields()) {
                     GM!!.makeToast(getString(R.string.add_error))
                     return super.onOptionsItemSelected(item)
                 }
@@ -387,6 +385,26 @@
     }
 
     /**
+     * Marks every number field that can't be saved, clears the mark on the others and moves the
+     * focus to the first marked one. Returns true when all the fields hold valid numbers.
+     */
+    private fun checkNumberFields(): Boolean {
+        val message = getString(R.string.add_error)
+        val numbers = listOf(R.id.editTextPeriodDays, R.id.editTextDropsStart, R.id.editTextDopsByDay)
+        // filter visits every field, so all the wrong ones are marked in a single attempt.
+        val wrongFields = numbers.map { findViewById<EditText>(it) }.filter { field ->
+            // toIntOrNull rejects empty text, text that isn't a number and values outside the
+            // Int range.
+            val isWrong = field.text.toString().toIntOrNull() == null
+            field.error = if (isWrong) message else null
+            isWrong
+        }
+        // The error message pops up only on the focused field; the others show just the icon.
+        if (wrongFields.isNotEmpty()) wrongFields[0].requestFocus()
+        return wrongFields.isEmpty()
+    }
+
+    /**
      * Used by both the Up button and the end of a save, so every exit plays the same slide
      * animation before the activity finishes.
      */
